The background picker for room creation always lays its choices out in three columns, however wide the sheet is. On a tablet or a phone held sideways, each background is stretched or surrounded by empty space, and users scroll through rows that could have fitted side by side. The grid should show more columns when there is comfortable room for them, starting from a width of about 560dp, and follow the width if it changes while the sheet is open. Narrower sheets must keep the three columns they have now, and existing callers should need no changes.

The picker builds its grid in initViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much width the list gets, so the number is right for an upright phone and merely inherited everywhere else. The comment beside it spells out the result: eight backgrounds come out as rows of 3, 3 and 2, whatever the screen. On a wide sheet that means very large cells and more vertical scrolling than the content needs.

The first question is which width to trust. The display width is easy to get, but it is not necessarily the width of the list: in split screen the window is narrower than the display, and a bottom sheet may be limited to a maximum width on large screens, depending on the Material version and style. Dividing the display width would then produce columns far too narrow. The width that matters is that of the grid itself, less its padding, and the layout manager knows it at the moment it lays out its children.

So I put the decision in a small private GridLayoutManager subclass that works out the span count at the start of onLayoutChildren and then lets the superclass do its usual work. The alternative is a layout listener on the recycler view that sets the span count afterwards, but it has to post the change to be reliable, and a wide sheet would show three columns for a moment before jumping. Deciding before the children are placed avoids that, and it also covers a resize while the sheet is open, because a new width brings a new layout pass. Calling setSpanCount with the value already in force does nothing, so repeated passes cost almost nothing.

The rule is the usable width divided by a minimum column width of 140dp, rounded down, and never less than three. I choose 140dp because a fourth column then needs 560dp, which is beyond the usual width of an upright phone. A smaller minimum such as 120dp would give four columns at 480dp and could alter the layout on large phones, which I want to leave alone. The minimum is converted to pixels once, in initViews, using the display density from the context's resources.

Take a sheet 800dp wide at density 2, with no padding. The grid is 1600 pixels wide; today it has three columns of about 533 pixels, and eight backgrounds take three rows. With the new rule the minimum column is 280 pixels, 1600 / 280 gives 5, and the same eight backgrounds take two rows, of 5 and 3. Now take a 360dp phone at density 3. The grid is 1080 pixels, the minimum column is 420, and the division gives 2; the floor raises that to three, so the columns stay 360 pixels wide as they are now.

The floor also covers the awkward case of a layout pass with zero width, where the division gives 0 and setSpanCount would throw for anything below one. There is no upper limit: a very wide sheet may put all eight backgrounds in a single row, which seems acceptable since no column falls below the minimum. One thing to check on a device is that the item layout fills its column instead of having a fixed width; it probably does, but otherwise the extra columns would only shift the gaps.

Callers are unaffected. RoomCreateActivity constructs the dialog with a context and the list, then sets its check listener through getAdapter; the constructor, the adapter and the data handed to it all stay as they are. The subclass is still a GridLayoutManager, so anything in the adapter that tests for that type keeps working. The class header and the comment on the grid both promise three columns, so both need rewording.

A test should pin the boundary: at density 1 with no padding, 559 pixels gives three columns and 560 gives four. It should also lay the same list out at 360 and then at 800 and expect the count to go from three to five, and back to three when the width shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists room background choices in a three-column grid. During onCreate, the
- * list given to the constructor goes into a RoomCreateDialogSelBGAdapter. Callers reach that
+ * Bottom sheet that lists room background choices in a grid. The grid has three columns, and
+ * more when the sheet is wide enough to hold them. During onCreate, the list given to the
+ * constructor goes into a RoomCreateDialogSelBGAdapter. Callers reach that
  * adapter through getAdapter. The dialog registers with CoreManager when created and unregisters
  * when detached from its window, so the two calls stay paired across the dialog's lifetime.
  */
@@ -26,6 +27,15 @@
 
 public class RoomCreateSelectBGDialog extends BottomSheetDialog
 {
+    /**
+     * Columns shown however narrow the sheet is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private Context context;
     private RecyclerView recyclerView;
     private RoomCreateDialogSelBGAdapter adapter;
@@ -63,8 +73,11 @@
         recyclerView = findViewById(R.id.rv_create_room_select_bg);
         adapter = new RoomCreateDialogSelBGAdapter();
         adapter.setNewData(bgList);
-        // Three columns, so eight backgrounds lay out as rows of 3, 3 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Eight backgrounds lay out as rows of 3, 3 and 2 on a narrow sheet, and as rows of 5 and 3
+        // on one that is 800dp wide.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(context, minColumnWidth);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -114,5 +127,29 @@
         return null;
     }
 
+    /**
+     * Grid that derives its column count from its own width, which can be less than the width of
+     * the screen.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager
+    {
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidth)
+        {
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // Set before the children are placed, so a new width takes effect in the same pass.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
